Shift-clicking an item from the player's slots into this machine does nothing at all when the item belongs in the machine but its slot cannot take any of it. Smeltable items go only to the input slot and fuel goes only to the fuel slot. If that slot is full or holds a different item, the click is dropped instead of falling back to the ordinary move between the main inventory and the hotbar, which other items get. Players should still be able to shuffle ore or fuel between their main inventory and hotbar while the machine is busy.

In the player-slot branch of getStackInSlot there is a chain of four mutually exclusive cases. If ChanceRegistry finds an output for the stack, the only attempt is mergeItemStack into slot 0, and a failed merge returns ItemStack.EMPTY at once. Otherwise, if FuelRegistry.isFuel is true, the only attempt is slot 1, again returning EMPTY on failure. Only items that are neither reach the main-to-hotbar or hotbar-to-main move. So a machine-bound item can never be moved within the player's own slots by a shift-click, because the branch that would do it is never reached for it.

The cause is the else-if structure. The machine check decides the whole outcome, when it should only be the first choice. What I want is "try the machine slot first, and if it takes nothing, behave like any other item". I will keep the priority exactly as it is. Smeltables still only consider slot 0, fuel only slot 1, and a smeltable fuel still goes to the input slot and is never tried against the fuel slot. Changing that priority would be a separate decision.

I considered falling back whenever anything is left in the stack after the machine merge. That would mean a partial fill of the input slot sends the rest to the hotbar. That is a bigger behavioural change than the task asks for. The caller's shift-click handling probably relies on the count check at the end of getStackInSlot. So I fall back only when mergeItemStack reports that the machine slot took nothing. When it takes part of the stack, movedToMachine is true and the rest stays in the source slot, as it does today.

To keep the branch readable, I pull the inventory/hotbar shuffle into a small private helper that takes the stack and the source index. For indices 3 to 29 it merges into 30 to 39. For indices 30 to 38 it merges into 3 to 30. For anything else it returns false. The same helper serves both the ordinary items and the fallback, so the two paths cannot drift apart. Today an index outside both ranges falls through without an early return, and then the unchanged-count check returns EMPTY. With the helper returning false, the branch returns EMPTY directly, which gives the same result.

Take a stack of 64 of an item that has a ChanceRegistry output, sitting in slot 5, with slot 0 holding a full stack of something else. Today the merge into 0..1 fails and the method returns EMPTY, so nothing moves. With the change, movedToMachine stays false, the helper merges into 30..39, and the hotbar receives the stack. If all of it fits, slotStack becomes empty, the slot is cleared, and the copy of the 64 items is returned. Likewise, a fuel item in hotbar slot 32, with slot 1 full of a different fuel, today gives EMPTY. Now it goes into main slots 3 to 29.

Some cases stay as they are. An item that neither registry knows follows the same ranges as before. The output slot 2 still merges into 3..39 in reverse and calls equalize. Slots 0 and 1 still move into 3..39. The final empty/markDirty handling and the unchanged-count check are untouched. So a fallback that also finds no room still ends with EMPTY. If the fallback succeeds, the returned copy is non-empty while the slot now holds less. That is the normal successful-transfer shape, so a caller that repeats shift-clicks probably behaves as it does for ordinary items.

The class's header comment says getStackInSlot moves a whole slot's stack between the machine and player slots. I extend it to mention the fallback. The inline comment in the branch currently says "other items" move between main and hotbar, and that becomes incomplete, so I rewrite it to cover machine-bound items whose slot took none of the stack.

A test should pin down several cases. A smeltable stack in the main inventory with a full, mismatched input slot must end up in the hotbar. The same holds for fuel in the hotbar with a blocked fuel slot, which must end up in the main inventory. A partial fill of the input slot must leave the remainder in the source slot rather than spilling to the hotbar. The plain non-machine moves and the output-slot transfer should still behave as before.

@@ -3,7 +3,8 @@
  * above the player's 27 main and 9 hotbar slots. It is backed by an Inventory that also exposes
  * four integer fields. detectAndSendChanges pushes changed fields to listeners, and
  * updateProgressBar writes received values back. getStackInSlot moves a whole slot's stack between
- * the machine and player slots.
+ * the machine and player slots, falling back to the other part of the player's slots when the
+ * machine slot meant for an item takes none of it.
  */
 package app.core;
 
@@ -106,22 +107,18 @@
 				slot.equalize(slotStack, result);
 			} else if (index != 1 && index != 0) {
 				// From player slots, items with a ChanceRegistry output go to slot 0 and fuel goes
-				// to slot 1. Other items move from the main inventory to the hotbar, or from the
-				// hotbar to the main inventory.
+				// to slot 1. Other items, and those whose machine slot takes none of the stack,
+				// move from the main inventory to the hotbar, or from the hotbar to the main
+				// inventory.
+				boolean movedToMachine = false;
+
 				if (!ChanceRegistry.getInstance().findOutput(slotStack).isEmpty()) {
-					if (!this.mergeItemStack(slotStack, 0, 1, false)) {
-						return ItemStack.EMPTY;
-					}
+					movedToMachine = this.mergeItemStack(slotStack, 0, 1, false);
 				} else if (FuelRegistry.isFuel(slotStack)) {
-					if (!this.mergeItemStack(slotStack, 1, 2, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (index >= 3 && index < 30) {
-					if (!this.mergeItemStack(slotStack, 30, 39, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (index >= 30 && index < 39 && !this
-					.mergeItemStack(slotStack, 3, 30, false)) {
+					movedToMachine = this.mergeItemStack(slotStack, 1, 2, false);
+				}
+
+				if (!movedToMachine && !this.mergeWithinPlayerSlots(slotStack, index)) {
 					return ItemStack.EMPTY;
 				}
 			} else if (!this.mergeItemStack(slotStack, 3, 39, false)) {
@@ -145,4 +142,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves a stack from a player slot to the other part of the player's slots: main inventory
+	 * slots 3 to 29 go to hotbar slots 30 to 38, and hotbar slots go to the main inventory.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean mergeWithinPlayerSlots(ItemStack stack, int index) {
+		if (index >= 3 && index < 30) {
+			return this.mergeItemStack(stack, 30, 39, false);
+		}
+		if (index >= 30 && index < 39) {
+			return this.mergeItemStack(stack, 3, 30, false);
+		}
+		return false;
+	}
 }
